Audio packets that arrive slightly out of order are lost to the player. When a packet overtakes its neighbour, the overtaken one is thrown away although it arrives moments later, and a repeated packet can then be played twice. On ordinary wireless networks that means avoidable gaps and glitches.

Packets should be played in sequence order, including across the 65535 to 0 wrap, with repeats dropped. A packet that never comes may hold playback back only briefly. A sender that starts again from lower numbers must be picked up within a few packets. Filler packets in the longer-header form should be skipped too.

The receive loop judges each packet against a single number, prevSeq. A packet is dropped when its sequence number is below prevSeq + 1, unless that number is 0. Otherwise its payload is copied straight into the slot at mWrite % 512 and mWrite goes up. So the ring holds packets in arrival order minus whatever the comparison rejects, and nothing can ever be put back where it belongs.

The sequence 100, 102, 101, 103 shows the cost. After 100, packet 102 is not below 101, so it is queued and prevSeq becomes 102. Packet 101 is below 103, so it is dropped, even though its payload is intact and only one packet late. Packet 103 is then queued. The listener gets 100, 102, 103, and the gap is of our own making.

There is a second fault in the same comparison: the drop branch also sets prevSeq to the dropped packet's number. After 100, 102, 101 the bound has slipped back to 102, so a repeated 102 passes the test and enters the ring a second time. The wrap has a similar hole. With prevSeq at 65535 the bound is 0, nothing is below it, and an old 65534 is queued after 65535.

I want the ring to stay exactly what it is for its reader: finished frames, in order, counted by mWrite. OutputFrameThread holds the player and probably indexes manyFrames by mRead, so leaving holes in the ring and filling them later would force it to understand missing slots. Ordering therefore belongs before the ring, in a small holding area only the receive thread touches, which also means no new locking.

The state is nextSeq, the number due next, and heldFrames, eight reusable frames indexed by sequence number modulo 8. Since 65536 is a multiple of 8, the slots stay distinct across the wrap. Distances are taken as a signed 16-bit difference: with nextSeq at 65535, packet 0 is 1 ahead, and with nextSeq at 0, packet 65534 is 2 behind. That removes the special treatment of sequence 0 and closes the wrap hole together.

A packet at distance 0 goes directly to the ring with one copy, as now, and any held successors follow it. A packet 1 to 7 ahead is copied into its held slot, or ignored if that slot is already filled, because within the window only the same number can be there. For 100, 102, 101, 103 this gives: 100 queued, 102 held, 101 queued and 102 released behind it, then 103. A repeated 102 at that point is behind nextSeq and is dropped.

A packet that is really lost must not block the stream. If 101 never comes, 102 to 108 are held, which is seven frames. When 109 arrives it is 8 ahead, so the player gives up on 101, nextSeq moves to 102, 109 takes the slot 101 would have used, and 102 to 109 all enter the ring in order. If nothing is held and a packet is 8 or more ahead, there is nothing to keep in order, so playback jumps straight to it without any wait.

The window size is a trade. The comment by the wake-up test says the output thread sleeps below 5 queued frames and is woken above 10, so holding many more than that would risk draining the queue each time a packet goes missing. Eight tolerates the usual short overtaking while keeping the delay to seven held packets. Whether the queue is normally deep enough to hide that is something I would still check by ear on a lossy network.

Packets behind nextSeq need care, because dropping them all forever would break a sender that restarts its numbering. Today the slip of prevSeq happens to provide the recovery: after 5000, packet 1 is dropped and 2 is accepted. I replace the accident with a rule. Late packets whose numbers keep rising are counted, any packet that is taken resets the count, and the eighth in a row is treated as a new start. Seven packets are lost at such a restart instead of one, and a restart at exactly 0 is no longer taken at once. That is a real change, but a stray old packet no longer drags the sequence back.

Requiring the numbers to rise matters for a sender that repeats one packet many times. The distance between identical numbers is 0, so the count goes back to 1 and the repeat is never mistaken for a restart. On a genuine restart the old held frames are released first, so what did arrive from the earlier run is still played before the new one.

The four-byte filler payload 00 68 34 00 must also fit the new scheme. Now it is recognised and skipped, and its number is recorded through prevSeq. If I simply skipped it, its number would look like a lost packet and hold up the next seven. So it goes through the ordering with a size marker of -1 and is discarded where it would enter the ring. I do not use 0, because an empty payload is queued as a zero-size frame today and I leave that alone.

The present filler test reads bytes 12 to 15 regardless of type, while the payload copy starts at 12 + pos. For type 86, where pos is 4, it therefore examines the wrong bytes and the filler is queued as audio. Those packets are probably resends, exactly the ones that now fill gaps, so the test has to look at the payload's real start. The length check above it already guarantees the header, and the payload size of 4 guarantees the remaining bytes.

Held frames must not be stranded when the stream pauses. The loop already catches SocketTimeoutException, so that is where I release everything held, giving up on the missing numbers. Whether the socket has a timeout set is decided by whoever creates it and still has to be checked. Without one, the held frames wait for the next packets. The wake-up test moves along with the copy into the ring, so a released run wakes the output thread under the same condition as a single packet does.

A test should feed packet orders and compare what ends up in manyFrames: a swapped pair, a repeat of a held packet and of a played one, a swap across 65535 and 0, one lost packet followed by eight others, a long jump forward, and a restart from 5000 to 1, where 8 is the first number queued. Filler in both header forms should advance the sequence without raising mWrite. AudioReceiver only constructs the player, stops it and sets or reads the delay, so it needs no change.

@@ -1,5 +1,6 @@
 /*
- * Receives RTP-framed AAC audio over a UDP socket, queues the payloads in a 512-slot ring, and
+ * Receives RTP-framed AAC audio over a UDP socket, puts the packets back into sequence order
+ * within a short window, queues the payloads in a 512-slot ring, and
  * feeds them to a MediaCodec decoder through OutputFrameThread, which passes the decoded PCM to
  * the VideoRenderer listener. The constructor builds the AudioTrack, the optional AES cipher and
  * the decoder, then starts this thread, and run() starts the output thread. The two threads share
@@ -36,6 +37,19 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class AacAudioPlayer extends Thread {
+    /**
+     * How many sequence numbers, counted from nextSeq, can be in play at once. It must divide
+     * 65536 so that the held slots stay distinct when the sequence number wraps.
+     */
+    private static final int REORDER_WINDOW = 8;
+    /**
+     * Number of late packets in a row, with rising numbers, taken as a sender that started over.
+     */
+    private static final int RESTART_RUN = 8;
+    /**
+     * Size given to a packet whose number counts but whose payload is not to be played.
+     */
+    private static final int FILLER_SIZE = -1;
     private AudioSessionConfig config;
     /**
      * Volatile because the setter and getter may be called from threads other than this one;
@@ -48,7 +62,19 @@
      */
     private byte[] audioSpecificConfig = new byte[] {(byte) 0xf8, (byte) 0xe6, (byte) 0x40, 0x00};
     private int lastSeq; // 最后一帧音频包序列号
-    private int prevSeq; // 上一帧序列号
+    /**
+     * Sequence number due next in manyFrames, -1 until the first packet arrives. This and the
+     * fields below it up to heldCount are used by the receive thread only.
+     */
+    private int nextSeq = -1;
+    private int lateRun = 0; // late packets seen in a row
+    private int lastLateSeq = 0; // number of the latest of them
+    /**
+     * Packets that arrived before their turn, in slot sequence number % REORDER_WINDOW; ready
+     * marks a slot in use.
+     */
+    private AudioFrame heldFrames[];
+    private int heldCount = 0;
     private long lastTimeStamp; // 上一帧时间戳
     private Cipher cipher;
     private SecretKeySpec aesKey;
@@ -68,8 +94,8 @@
     private float maxVolume, minVolume;
     private AudioManager audioManager;
     /**
-     * Ring of 512 reusable frames, each with a 2048-byte buffer; a packet goes into slot mWrite %
-     * 512 and is read from slot mRead % 512.
+     * Ring of 512 reusable frames, each with a 2048-byte buffer, filled in sequence order; a
+     * packet whose turn has come goes into slot mWrite % 512 and is read from slot mRead % 512.
      */
     AudioFrame manyFrames[];
     /**
@@ -114,6 +140,13 @@
             manyFrames[i].bytes = new byte[2048];
             manyFrames[i].ready = false;
             manyFrames[i].timestamp = 0;
+        }
+        // Same buffer size as the ring, so whatever fits there can be held here.
+        heldFrames = new AudioFrame[REORDER_WINDOW];
+        for (int i = 0; i < REORDER_WINDOW; i++) {
+            heldFrames[i] = new AudioFrame();
+            heldFrames[i].bytes = new byte[2048];
+            heldFrames[i].ready = false;
         }
         mRead = 0;
         mWrite = 0;
@@ -237,6 +270,7 @@
         final DatagramPacket packet = new DatagramPacket(readData, readData.length);
         int pos = 0;
         int len = 0;
+        int payloadSize = 0;
         final OutputFrameThread outputFrameT = new OutputFrameThread(this);
         outputFrameT.start();
         while (!stopped) {
@@ -289,42 +323,22 @@
                         lastTimeStamp = ((long) b1 << 24) + ((long) b2 << 16) + ((long) b3 << 8) + (long) b4;
                         Logger.debug("AS", "get " + lastSeq + " mLastTimeStampsAp=" + lastTimeStamp + "," + readSize);
 
-                        // Drops a repeated or older packet, one whose number is below prevSeq + 1
-                        // modulo 65536: with prevSeq 100, 99 and 100 are dropped and 101 is kept.
-                        // Sequence 0 is always accepted, and after 65535 the bound wraps to 0 so
-                        // any number passes. prevSeq still advances on a dropped packet.
-                        if ((lastSeq & 0x0000ffff) < ((prevSeq + 1) & 0x0000ffff)
-                                && (lastSeq & 0x0000ffff) != 0) {
-                            prevSeq = lastSeq;
-                            continue; //后续帧，扔
-                        } else if (readSize - 12 - pos == 4 && readData[12] == 0 && readData[13] == 0x68
-                                && readData[14] == 0x34 && readData[15] == 0) {
-                            prevSeq = lastSeq;
-                            continue; //后续帧，扔
+                        // A 1920-byte type-86 packet yields 1904 payload bytes.
+                        payloadSize = readSize - 12 - pos;
+                        // Filler is not played, but its number must not look like a lost packet.
+                        if (payloadSize == 4 && readData[12 + pos] == 0 && readData[13 + pos] == 0x68
+                                && readData[14 + pos] == 0x34 && readData[15 + pos] == 0) {
+                            payloadSize = FILLER_SIZE;
                         }
                     } else {
                         continue; //invaild data,discard
                     }
 
-                    // 进队列，必须先把buff复制到新的地方，让此buff能接着用于从socket读数据
-                    System.arraycopy(readData, 12 + pos, manyFrames[mWrite % 512].bytes, 0, readSize - 12 - pos);//音频数据从12开始
-                    // Payload size is readSize - 12 - pos; a 1920-byte type-86 packet yields 1904
-                    // bytes.
-                    manyFrames[mWrite % 512].size = readSize - 12 - pos;
-                    manyFrames[mWrite % 512].ready = true;
-                    mWrite++;
-                    Logger.debug(tag, "READ=" + mRead + ",WRITE=" + mWrite);
-                    // The output thread sleeps below 5 queued frames but is woken only above 10,
-                    // so it resumes with a batch in hand.
-                    if (((mWrite - mRead) > 10) && mWaitingForData) {
-                        synchronized (lock) {
-                            Logger.debug(tag, "notify");
-                            lock.notify();
-                        }
-                    }
-                    prevSeq = lastSeq;
+                    acceptPacket(lastSeq, readData, 12 + pos, payloadSize);//音频数据从12开始
                 }
             } catch (SocketTimeoutException e) {
+                // The stream has paused, so the missing packets are not worth waiting for.
+                releaseAllHeld();
                 e.printStackTrace();
             } catch (ClosedByInterruptException e) {
                 e.printStackTrace();
@@ -353,4 +367,118 @@
         }
     }
 
+    /**
+     * Signed distance from one 16-bit sequence number to another across the wrap: from 65535 to 0
+     * is 1, from 0 to 65534 is -2.
+     */
+    private static int sequenceDistance(int from, int to) {
+        return (short) (to - from);
+    }
+
+    /**
+     * Queues a packet if it is due, holds it if it is early, and drops it if its turn has passed.
+     *
+     * @param size payload size, or FILLER_SIZE
+     */
+    private void acceptPacket(int seq, byte[] data, int offset, int size) {
+        if (nextSeq < 0) {
+            nextSeq = seq;
+        }
+        int ahead = sequenceDistance(nextSeq, seq);
+        if (ahead < 0) {
+            if (!countLatePacket(seq)) {
+                return;
+            }
+            // The sender started over: finish the old run, then follow the new one.
+            releaseAllHeld();
+            nextSeq = seq;
+            ahead = 0;
+        }
+        lateRun = 0;
+        // Too far ahead: give up on the oldest missing numbers until this packet fits the window.
+        while (heldCount > 0 && ahead >= REORDER_WINDOW) {
+            releaseNext();
+            ahead--;
+        }
+        if (ahead >= REORDER_WINDOW) {
+            nextSeq = seq;
+            ahead = 0;
+        }
+        if (ahead == 0) {
+            queueFrame(data, offset, size);
+            nextSeq = (nextSeq + 1) & 0xffff;
+        } else {
+            holdFrame(seq, data, offset, size);
+        }
+        while (heldFrames[nextSeq % REORDER_WINDOW].ready) {
+            releaseNext();
+        }
+    }
+
+    /**
+     * Counts a late packet and tells whether the run of them means that the sender started over.
+     * A number that does not rise, such as a repeat, begins a new run.
+     */
+    private boolean countLatePacket(int seq) {
+        if (lateRun > 0 && sequenceDistance(lastLateSeq, seq) > 0) {
+            lateRun++;
+        } else {
+            lateRun = 1;
+        }
+        lastLateSeq = seq;
+        return lateRun >= RESTART_RUN;
+    }
+
+    private void holdFrame(int seq, byte[] data, int offset, int size) {
+        AudioFrame held = heldFrames[seq % REORDER_WINDOW];
+        if (held.ready) {
+            return; // repeat of a packet already held
+        }
+        if (size > 0) {
+            System.arraycopy(data, offset, held.bytes, 0, size);
+        }
+        held.size = size;
+        held.ready = true;
+        heldCount++;
+    }
+
+    /**
+     * Moves nextSeq on by one, queueing the packet held for it, if there is one.
+     */
+    private void releaseNext() {
+        AudioFrame held = heldFrames[nextSeq % REORDER_WINDOW];
+        if (held.ready) {
+            held.ready = false;
+            heldCount--;
+            queueFrame(held.bytes, 0, held.size);
+        }
+        nextSeq = (nextSeq + 1) & 0xffff;
+    }
+
+    private void releaseAllHeld() {
+        while (heldCount > 0) {
+            releaseNext();
+        }
+    }
+
+    private void queueFrame(byte[] data, int offset, int size) {
+        if (size == FILLER_SIZE) {
+            return;
+        }
+        // 进队列，必须先把buff复制到新的地方，让此buff能接着用于从socket读数据
+        System.arraycopy(data, offset, manyFrames[mWrite % 512].bytes, 0, size);
+        manyFrames[mWrite % 512].size = size;
+        manyFrames[mWrite % 512].ready = true;
+        mWrite++;
+        Logger.debug(tag, "READ=" + mRead + ",WRITE=" + mWrite);
+        // The output thread sleeps below 5 queued frames but is woken only above 10, so it
+        // resumes with a batch in hand.
+        if (((mWrite - mRead) > 10) && mWaitingForData) {
+            synchronized (lock) {
+                Logger.debug(tag, "notify");
+                lock.notify();
+            }
+        }
+    }
+
 }
